The update prompt always treats a new version as optional. The player can press "暂不升级" and go straight on to the game. Some releases have to be installed before the game can continue, and today there is no way to ask for that.

Callers should be able to mark an update as required. A required prompt must not let the player skip ahead into the game. It should offer updating or quitting, its wording should say the update is needed, and it should not disappear on a stray touch beside the panel.

Existing callers that pass only the activity and handler must keep today's behaviour.

Today the dialog is built by a single constructor taking the host Activity and a Handler. Every instance offers two ways out. The accept button shows the shared static progressdialog, starts a download through gamesDownloadActivity and cancels the prompt. The decline button cancels the prompt and calls tiaozhuan, which starts MyGame and finishes the host. The header text, the second line "邀您一起更新体验" and the button label "暂不升级" are fixed, so the dialog always presents the new version as an invitation.

That is the gap. Nothing lets a caller say "this version must be installed". Such a caller can only pass an activity and a handler. The decline button then always leads into MyGame, which is exactly what a required update must prevent.

I want an opt-in required mode that changes nothing for existing callers. The least disruptive shape is a second constructor taking a boolean forceUpdate. The existing two-argument constructor becomes a one-line delegation that passes false. All the window setup moves into the three-argument constructor unchanged.

Java requires this(...) to be the first statement, and the old body already starts with super(context). So delegation from the old constructor to the new one works cleanly. I prefer it to a setter, because the flag affects window settings applied in the constructor. A setter called after construction would have to repeat that logic or risk being called after show().

The flag is kept in a private field next to handler, with a short doc comment in the style of the other fields. The anonymous click listeners are inner classes, so they can read the field directly without a final local copy. The decline listener reads the field only at click time, which is fine because nothing ever changes it after construction.

The decline button needs the most care. In required mode it must not call tiaozhuan, since that starts MyGame and defeats the purpose. I also do not want to remove the button. The layout chain hangs the decline button BELOW id 3 with its own 217-by-36 units. Dropping it would leave the panel with an empty band at the bottom, and the player would have no way out except updating. That is hostile when, say, there is no network.

So in required mode the button stays where it is but reads "退出游戏". Its click still cancels the dialog first, as today, and then calls a new private quit method. That method only finishes the host activity and starts nothing. Keeping it as a named method beside tiaozhuan mirrors the existing structure and keeps the listener readable.

The label is chosen with a conditional on forceUpdate at the setText call. The decline listener branches between quit and tiaozhuan, and its inline comment is rewritten to describe both paths, since the old "leaves through tiaozhuan to the game" would become half false.

The wording of the second line also changes in required mode. "邀您一起更新体验" invites the player to try the update, which misleads when skipping is not allowed. In required mode the line reads "此版本需更新后才能继续" instead. The heading with appName + "检测到新版本" stays as is, since it is true in both modes.

I considered switching shuo1's text with a ternary, as for the button. I chose an if/else with a comment because the file's style leans on explicit branches. Either works in onStart, which rebuilds the whole tree each time anyway.

There is one more way out of the dialog that matters in required mode. Back is already swallowed by onKeyDown returning false, but a touch outside the panel is not handled anywhere. Under the platform's newer dialog themes a Dialog probably closes on an outside touch by default. The window background is set to transparent, so the area around the panel is easy to tap by accident. In required mode that would drop the player into the bare host activity with neither the update nor the game.

So at the end of the constructor, when forceUpdate is true, I call setCanceledOnTouchOutside(false). I deliberately do not call setCancelable(false). Back is already handled, and I do not want to change how the optional prompt behaves. The programmatic cancel() calls in both button listeners still work, because cancel() ignores the touch-outside setting.

I am leaving the accept path alone. It still shows progressdialog as cancelable, starts the download with updatemodel.getApkdownloadURL() and cancels the prompt. gamesDownloadActivity dismisses progressdialog when it is non-null, and that stays valid because the static field keeps its name, type and assignment.

Making the progress dialog non-cancelable in required mode would be tempting. But if the download stalls, the player would be stuck behind an undismissable spinner. That is a separate decision from the one asked for here.

The file's top comment describes the decline button as always starting MyGame and finishing the host. That becomes false for required prompts, so I update it. It should say that the decline button turns into a quit button which only finishes the host, that outside touches are ignored in that mode, and that Back stays blocked in both modes.

Sizes do not change in either mode. With a base length of 720, the panel stays 720*421/480 = 631 by 720*318/480 = 477 pixels. Both buttons stay 720*217/480 = 325 by 720*36/480 = 54 pixels, with top margins of 720*30/480 = 45 for the accept button and 720*10/480 = 15 for the decline button.

Take new UpdateDialog(activity, handler) today: pressing the second button cancels the dialog, starts MyGame and finishes the host. After the change the same call delegates with false, shows "邀您一起更新体验" and "暂不升级", and does the same thing.

Take new UpdateDialog(activity, handler, true): the second line reads "此版本需更新后才能继续" and the button reads "退出游戏". Pressing it cancels the dialog and finishes the host without any MyGame intent, and tapping outside the panel leaves the dialog open.

A test should pin down four things. The two-argument constructor yields the optional behaviour, with the old texts and tiaozhuan's intent to MyGame. The required mode never issues an intent to MyGame from the second button but does finish the host. The required mode does not close on an outside touch. The accept button behaves identically in both modes.

@@ -4,8 +4,10 @@
  * height in landscape. onStart builds the whole view tree from that length, scaling every size as
  * display * n / 480. The accept button shows the shared progress dialog, starts a download with
  * the caller's Handler and the URL held by the updatedemol singleton, then cancels this dialog.
- * The decline button cancels it, starts MyGame and finishes the host activity, while the Back key
- * is kept from closing it.
+ * The decline button cancels it, starts MyGame and finishes the host activity. When the update is
+ * marked as required, the decline button becomes a quit button that cancels the dialog and only
+ * finishes the host activity, the second line says the update is needed, and a touch outside the
+ * panel no longer closes the dialog. In both modes the Back key is kept from closing it.
  */
 package com.beltaren.wegameplay.shop;
 
@@ -52,12 +54,29 @@
 	 * Passed unchanged to the download started by the accept button.
 	 */
 	private Handler handler; 
-
+	/**
+	 * When true the player may not skip the update: the decline button quits instead of starting
+	 * MyGame, and the dialog cannot be dismissed by touching outside it.
+	 */
+	private boolean forceUpdate;
+
+	/**
+	 * Builds an optional update prompt; the player may decline and go on to MyGame.
+	 */
 	public UpdateDialog(Activity context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Builds an update prompt. With forceUpdate set the player must either update or quit; the
+	 * decline button no longer leads into MyGame.
+	 */
+	public UpdateDialog(Activity context, Handler handler, boolean forceUpdate) {
 		super(context);
 		this.context = context;
 		apputil = new appUtil(context);
 		this.handler = handler;
+		this.forceUpdate = forceUpdate;
 		  // If the package lookup throws, pkg and appName stay null and the heading text begins
 		  // with "null".
 		  try{
@@ -89,6 +108,11 @@
 		lp.alpha = 1.0f;
 		this.getWindow().setAttributes(lp);
 
+		// A required update must not vanish on a stray touch beside the panel, which would leave
+		// the player in the host activity with neither the update nor the game.
+		if (forceUpdate) {
+			this.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -132,7 +156,12 @@
 
 		TextView shuo1 = new TextView(context);
 		shuo1.setId(2);
-		shuo1.setText("邀您一起更新体验");
+		// A required update says so instead of inviting the player to try it.
+		if (forceUpdate) {
+			shuo1.setText("此版本需更新后才能继续");
+		} else {
+			shuo1.setText("邀您一起更新体验");
+		}
 		shuo1.setTextSize(20);
 		shuo1.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams shuo1layout = new RelativeLayout.LayoutParams(
@@ -178,7 +207,8 @@
 
 		TextView noupdate = new TextView(context);
 		noupdate.setGravity(Gravity.CENTER);
-		noupdate.setText("暂不升级");
+		// A required update cannot be skipped, so the second button quits instead of going on.
+		noupdate.setText(forceUpdate ? "退出游戏" : "暂不升级");
 		noupdate.setTextSize(18);
 		noupdate.setTextColor(Color.WHITE);
 		noupdate.setBackgroundDrawable(apputil.getImageFromAssetsFile("pay/btn_no.png"));
@@ -186,9 +216,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels first, then leaves through tiaozhuan to the game.
+				// Cancels first, then either leaves through tiaozhuan to the game or, for a
+				// required update, closes the host activity without starting the game.
 				UpdateDialog.this.cancel();
-				tiaozhuan();
+				if (forceUpdate) {
+					quit();
+				} else {
+					tiaozhuan();
+				}
 			}
 		});
 		RelativeLayout.LayoutParams noupdatelayout = new RelativeLayout.LayoutParams(
@@ -212,6 +247,14 @@
 		context.finish();
 	}
 
+	/**
+	 * Finishes the host activity without starting MyGame, used when the player turns down a
+	 * required update.
+	 */
+	private void quit() {
+		context.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling super, so the dialog's default Back handling never starts
